The order dialog accepts receiver details that are only blank space. A name or address made of spaces passes the "is it empty" checks, and the order goes through with a meaningless receiver. A phone number typed or pasted with a stray space before or after it is also rejected as "incorrect number", although the digits are fine. The checks should judge each field by its content without surrounding whitespace, and the order should carry the same cleaned values that were checked. The check order and toast texts stay as they are.

Today `onClick` checks the three receiver fields with `TextUtils.isEmpty` on the raw `getText().toString()` of each field. `isEmpty` only tests for null or zero length. A name field holding three spaces therefore counts as filled in. If the address and phone are valid too, the listener calls `submitOrder` or `showPaySelectDialog` with a name of "   " and dismisses the dialog. The same holds for the address. The user meant to leave it blank, or left a space from the keyboard, and the shop gets an order with no usable receiver.

The phone field has the opposite problem. Its raw text also goes straight into `PhoneValidator.isValidPhone`. A number pasted as " 13800000000" or with a trailing space is non-empty, so it passes the first phone check. The validator then probably rejects it, since a phone pattern is very likely anchored on digits. The user sees "输入的手机号码不正确，请重新输入" for a number that is correct apart from invisible whitespace, which is confusing because the message points at the digits.

The root cause is the same in both cases: the listener validates and submits untrimmed text. The fix is to read each field once, trim it, and use that one value for every check and for both the direct submit and the payment dialog. Reading once also removes the current pattern of calling `getAddressHolder(activity)...getText().toString()` up to three times per field. That repetition invites exactly this kind of mismatch, where one call site cleans the value and another does not.

I considered trimming only inside the checks, wrapping each `isEmpty` argument in `.trim()`, and still passing raw text to `submitOrder`. That would stop blank submissions, but a name like "  Li  " would be checked in one form and sent in another. The phone would pass the format check trimmed yet be sent with its space. Validating one value and sending a different one is the weakness I want gone, so the trimmed values must be the submitted ones too. I also considered writing the trimmed text back into the EditTexts. That moves the caret and triggers text watchers for no gain, and the dialog is dismissed on success anyway.

The new behaviour, shown with values. Name "   ", valid phone, valid address: now the listener submits with name "   ". Afterwards the name trims to "", `isEmpty` is true, the toast "请输入收货人姓名" appears, and the dialog stays open. Name "Li", phone " 13800000000", address "Road 1": now the format check sees the leading space and the user is told the number is wrong. Afterwards the phone trims to "13800000000", the format check passes, and with pay type 1 `submitOrder(2, "Li", "13800000000", "Road 1", 1)` runs and the dialog closes.

The check order does not change: name, phone, address, then phone format, and still only the first failure is reported. The only difference is what counts as empty. A phone made only of spaces now gets the "请输入收货人电话号码" toast rather than the format message. That matches the intent already stated in the comment above the format check, which I reword to say "blank" so it stays accurate. The comment at the top of `onClick` gets a sentence about the trimming. The comment about texts being captured for the payment dialog stays true, since the captured values are now the trimmed locals read at click time.

One edge case: `String.trim()` strips only characters up to U+0020. A full-width ideographic space from a Chinese input method would survive it. That is a separate question about what counts as blank, and I am not widening it here. Inner spaces in a phone number such as "138 0000 0000" are also left to the validator as before. Non-blank names and addresses keep their inner spacing; only the ends are cleaned.

A caller would notice one thing: `submitOrder` and `showPaySelectDialog` now receive values without leading or trailing whitespace. The activity builds the listener with itself and the address dialog, and that construction is unaffected. The server probably treats a trimmed name or address the same as before, but it is worth checking that nothing downstream relies on exact user spacing.

A test should pin down four cases. A whitespace-only name gives the name toast and no submit. A whitespace-only phone gives the "enter phone" toast, not the format one. A valid phone with surrounding spaces reaches `submitOrder` trimmed when pay type is 1, and reaches `showPaySelectDialog` trimmed otherwise. And the dialog is dismissed only in the passing cases.

@@ -33,39 +33,40 @@
 
     @Override
     public void onClick(View v) {
+        // Each field is read once and trimmed, so a value made only of spaces counts as empty and
+        // stray spaces around the phone number neither fail the format check nor reach the order.
+        String name = ShopCommodityDetailsActivity.getAddressHolder(activity).edName.getText().toString().trim();
+        String phone = ShopCommodityDetailsActivity.getAddressHolder(activity).edPhone.getText().toString().trim();
+        String address = ShopCommodityDetailsActivity.getAddressHolder(activity).edAddress.getText().toString().trim();
         // Checks run in a fixed order (name, phone, address, then phone format), and only the
         // first failure is reported: with an empty name and a bad phone, only the name toast
         // appears.
-        if (TextUtils.isEmpty(ShopCommodityDetailsActivity.getAddressHolder(activity).edName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             AppHelper.showToastSafely(activity, "请输入收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(ShopCommodityDetailsActivity.getAddressHolder(activity).edPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             AppHelper.showToastSafely(activity, "请输入收货人电话号码");
             return;
         }
-        if (TextUtils.isEmpty(ShopCommodityDetailsActivity.getAddressHolder(activity).edAddress.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             AppHelper.showToastSafely(activity, "请输入收货人地址");
             return;
         }
-        // The format check runs only after all three fields are non-empty, so an empty phone gets
-        // the "enter phone" message, not the "incorrect number" one.
-        if (!PhoneValidator.isValidPhone(ShopCommodityDetailsActivity.getAddressHolder(activity).edPhone.getText().toString())) {
+        // The format check runs only after all three fields are non-blank, so an empty or blank
+        // phone gets the "enter phone" message, not the "incorrect number" one.
+        if (!PhoneValidator.isValidPhone(phone)) {
             AppHelper.showToastSafely(activity, "输入的手机号码不正确，请重新输入");
             return;
         }
         // Pay type 1 submits at once with mode 2 and payment code 1; any other type opens the
         // payment dialog, and PayOptionCallback later submits with code 1 or 2.
         if (1 == ShopCommodityDetailsActivity.getPayType(activity)) {
-            activity.submitOrder(2, ShopCommodityDetailsActivity.getAddressHolder(activity).edName.getText().toString(),
-                    ShopCommodityDetailsActivity.getAddressHolder(activity).edPhone.getText().toString(),
-                    ShopCommodityDetailsActivity.getAddressHolder(activity).edAddress.getText().toString(), 1);
+            activity.submitOrder(2, name, phone, address, 1);
         } else {
-            // The receiver texts are read now and captured by the payment dialog's callback, so
-            // later edits to the fields do not change the order.
-            activity.showPaySelectDialog(2, ShopCommodityDetailsActivity.getAddressHolder(activity).edName.getText().toString(),
-                    ShopCommodityDetailsActivity.getAddressHolder(activity).edPhone.getText().toString(),
-                    ShopCommodityDetailsActivity.getAddressHolder(activity).edAddress.getText().toString());
+            // The trimmed receiver texts are read now and captured by the payment dialog's
+            // callback, so later edits to the fields do not change the order.
+            activity.showPaySelectDialog(2, name, phone, address);
         }
         // This is reached only when every check passed, so the dialog closes just after a submit
         // or after the payment choice opens.
